On the booking map, the rider can choose places only through the address editor. A long press on the map does nothing, and the pickup and destination markers cannot be moved. Riders should be able to long-press the map to put the destination there, and drag either marker to adjust its place. The address field should follow the marker while it moves. Because moving the pickup refetches vehicle types, two more things are needed. An answer for an earlier pickup must never replace the types of the current one. The rider's checked type should stay checked when the new city still offers it.

Today the map is display-only. onMapReady stores the map, redraws any saved pickup and destination, and otherwise asks for location settings. It registers no listener on the map. placeMarker adds plain markers that cannot be dragged. So the only way to set a destination, or to correct a pickup that came from a rough first location fix, is to tap an address field and open AddressEditorDialog. For a taxi booking screen that is clumsy. Often the rider can see the exact spot on the map but has no address to type for it.

The Google Maps API the fragment already uses covers both gestures. GoogleMap.setOnMapLongClickListener hands over the pressed LatLng. MarkerOptions.draggable(true), together with GoogleMap.setOnMarkerDragListener, reports the start, progress and end of a drag. No new import is needed, because OnMarkerDragListener is nested in GoogleMap, which is already imported, and Marker is imported too. The listener is built once as a field and set in onMapReady, beside the long-press listener.

A place picked on the map has no street address. The fragment already has a convention for that case: onLocationUpdate labels a fix with its coordinates to five places, formatted in English so the decimal point stays a dot. I move that format into a small coordinateAddress helper and use it in all three spots: the location fix, the long press and the drag. For 41.327546, 19.818698 it still gives "41.32755, 19.81870". The text of a first fix stays the same, and all map-chosen places read alike.

A long press on the map simply calls setDestination with that label. setDestination already stores the place in addressUtils, sets the destination text and replaces the marker through placeMarker. That is exactly the result the address editor gives, so createTrip and putOpenRideSearch pick up the new destination without any change. Pressing a second time moves the destination, because placeMarker removes the old marker first.

Dragging is where I don't want to reuse the setters as they are. setPickup removes the marker and adds a new one, and it moves the camera to zoom 15 on the pickup. After a drag, the marker already stands where the rider dropped it, and snapping the camera would undo whatever panning or zooming the rider did to reach that spot. So the end of a pickup drag goes through a separate movePickup. It updates addressUtils and the pickup text, then calls getVehicleTypes, because the server chooses types by the city that holds the pickup. It leaves the marker and the camera alone. moveDestination does the same for the destination, without a types fetch.

The listener tells the roles apart by comparing the dragged marker with pickupMarker and destinationMarker. Marker equality is by identity on the map, and both fields always hold the current marker of their role, because placeMarker returns the new one. The field comment now says the markers are also kept for this reason. While a marker moves, onMarkerDragStart and onMarkerDrag write the live coordinates into the matching address field. The rider sees where the marker will land, but addressUtils changes only when the marker is dropped. A marker matching neither role is ignored.

Drags make a weakness in getVehicleTypes much more likely to show. Every pickup change sends a new request, and each onResponse applies whatever arrives. Suppose the rider drops the pickup in city A and then quickly in city B, and B's answer comes back first. Today A's answer arrives last, replaces B's buttons, and sets typesResponse to A's city. requestRide would then book a type from A with a pickup in B, and read A's city-wide bidding flag. The address editor could already cause this, but one drag after another makes it easy.

I number the requests with a counter field. getVehicleTypes takes the next number before enqueueing, and the callback checks it against the counter before doing anything else. In the example, A is request 1 and B is request 2. B's answer draws its types. When A's answer arrives, the counter is 2, so A's answer is dropped before ParseContent sees it, and no toast appears. A counter is simpler than comparing the requested LatLng with the current pickup. The comparison would fail if the rider dropped the pickup back on the same spot, and two requests would then count as current.

onFailure stays as it is. A failed request still only logs and leaves the current buttons in place. That matches its comment, and a failure of an old request must not clear the types of a newer one anyway. I also update the comment in setPickup: the old buttons stay until the answer to the latest request arrives.

The second thing drags expose is that every types answer checks the first button. A rider who chose a larger vehicle and then nudged the pickup ten metres finds the first type checked again. Unless they notice, they book a type they did not choose. Before the buttons are removed, onResponse now reads checkedType and keeps its id. showTypes takes that id and checks the button whose CityType has the same id. Only when the new list lacks that id, or nothing was checked, does it fall back to the first button as before.

I keep the id as Object and compare with equals. The fragment puts getId into JSON and into an Intent extra but never needs its exact type. equals works whether it is a string or a boxed number. A type the new city does not offer simply is not found, and the first type is checked, as today.

This retention is not limited to drags. The address editor and the saved-pickup redraw in onMapReady also go through getVehicleTypes, so they too keep a still-offered type and drop stale answers. That is the same behaviour a rider would expect there, and the task says so. A recreated view starts with an empty group, so checkedType is null and the first type is chosen as before.

Some things are unchanged. requestRide, createTrip, the bid dialog and the cancel flow read the places only from addressUtils and the type only from the checked button. onClick still opens the editor; after a map pick, it is seeded with the coordinate text. A long press before any pickup exists is harmless, because setDestination does not read the pickup. The constructors used by the activity, TripFragment and the test keep working, and no public method changes. The header comment, which lists where setPickup is reached from, gains a sentence on the map gestures.

A test should pin down several behaviours. coordinateAddress formats 41.327546, 19.818698 as "41.32755, 19.81870" under any default locale. With two types requests outstanding, the answer to the earlier one is ignored after the later one has been shown. A types answer that contains the previously checked id keeps that button checked, and one without it checks the first. Finally, ending a drag of the pickup updates addressUtils and the pickup text and triggers a types fetch, but does not replace the marker.

@@ -2,7 +2,8 @@
  * Runs the booking map. Pickup and destination live in the activity's shared AddressUtilsEber.
  * setPickup is reached from a saved pickup, the first location fix or the address editor; it draws
  * the marker and fetches that place's vehicle types, which become radio buttons tagged with their
- * CityType. Request ride goes through requestRide to createTrip, optionally after a price dialog,
+ * CityType. On the map itself, a long press sets the destination and either marker can be dragged
+ * to move its place. Request ride goes through requestRide to createTrip, optionally after a price dialog,
  * and leaves the activity showing its waiting state. The activity then pushes changes back:
  * onTripDetail triggers a status read, and showBids keeps one TripBidDialog in step with the bid
  * list. answerBid, onCancelTripResponse and the no-driver broadcast all close that dialog.
@@ -102,6 +103,7 @@
     private GoogleMap googleMap;
     /**
      * Kept so placeMarker can remove the old marker; each role has at most one marker on the map.
+     * The drag listener also compares a dragged marker with these to learn its role.
      */
     private Marker pickupMarker;
     private Marker destinationMarker;
@@ -114,6 +116,11 @@
      */
     private TypesResponse typesResponse;
     /**
+     * Counts the types requests sent. Each answer compares its own number with this one, so only
+     * the answer for the latest pickup is shown, whatever order the answers arrive in.
+     */
+    private int typesRequest;
+    /**
      * One list for the fragment's whole life. showBids and answerBid change its contents but never
      * replace it, and it is the list given to TripBidDialog when that dialog is created.
      */
@@ -123,6 +130,32 @@
      * dialog.
      */
     private TripBidDialog bidDialog;
+
+    /**
+     * Follows a dragged pickup or destination marker: the address field shows the live
+     * coordinates, and the place itself changes only when the marker is dropped.
+     */
+    private final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            showDraggedPosition(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            showDraggedPosition(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            LatLng latLng = marker.getPosition();
+            if (marker.equals(pickupMarker)) {
+                movePickup(latLng);
+            } else if (marker.equals(destinationMarker)) {
+                moveDestination(latLng);
+            }
+        }
+    };
 
     private final BroadcastReceiver noProviderReceiver = new BroadcastReceiver() {
         @Override
@@ -230,6 +263,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // The rider can also choose on the map: a long press puts the destination there, and
+        // dragging a marker moves its place once the marker is dropped.
+        googleMap.setOnMapLongClickListener(latLng -> setDestination(coordinateAddress(latLng), latLng));
+        googleMap.setOnMarkerDragListener(markerDragListener);
         // A pickup already in AddressUtilsEber is redrawn. Otherwise the location-settings request
         // feeds fixes to onLocationUpdate, and a refusal is only logged.
         if (addressUtils.getPickupLatLng() != null) {
@@ -252,17 +289,26 @@
         // is the coordinates to five places, formatted in English so the decimal point stays a
         // dot: 41.327546, 19.818698 becomes "41.32755, 19.81870".
         if (location != null && googleMap != null && addressUtils.getPickupLatLng() == null) {
-            setPickup(String.format(Locale.ENGLISH, "%.5f, %.5f", location.getLatitude(), location.getLongitude()),
-                    new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            setPickup(coordinateAddress(latLng), latLng);
+        }
+    }
+
+    /**
+     * The label of a place chosen without an address: its coordinates to five places, in English
+     * so the decimal point stays a dot.
+     */
+    private String coordinateAddress(LatLng latLng) {
+        return String.format(Locale.ENGLISH, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     private Marker placeMarker(Marker marker, LatLng latLng, String title) {
         if (marker != null) {
             marker.remove();
         }
-        // Both roles share the new marker's title from its string resource.
-        return googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        // Both roles share the new marker's title from its string resource. Both markers can be
+        // dragged; markerDragListener takes the dropped position.
+        return googleMap.addMarker(new MarkerOptions().position(latLng).title(title).draggable(true));
     }
 
     private void setPickup(String address, LatLng latLng) {
@@ -272,7 +318,7 @@
         // The camera moves at once to zoom 15, with no tilt or bearing.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
         // Every pickup change refetches types, because the server chooses them by the city holding
-        // the pickup. The old buttons stay until the answer arrives.
+        // the pickup. The old buttons stay until the answer to the latest request arrives.
         getVehicleTypes();
     }
 
@@ -280,6 +326,38 @@
         addressUtils.setDestination(address, latLng);
         destinationAddressView.setText(address);
         destinationMarker = placeMarker(destinationMarker, latLng, getString(R.string.text_booking_destination));
+    }
+
+    /**
+     * A dropped pickup marker. The marker already stands where the rider left it, and the camera
+     * stays as the rider placed it; only the address, the stored pickup and the types follow.
+     */
+    private void movePickup(LatLng latLng) {
+        String address = coordinateAddress(latLng);
+        addressUtils.setPickup(address, latLng);
+        pickupAddressView.setText(address);
+        getVehicleTypes();
+    }
+
+    /**
+     * A dropped destination marker: the stored destination and its field follow the marker.
+     */
+    private void moveDestination(LatLng latLng) {
+        String address = coordinateAddress(latLng);
+        addressUtils.setDestination(address, latLng);
+        destinationAddressView.setText(address);
+    }
+
+    /**
+     * While a marker is dragged, its address field shows where it would land. A marker of neither
+     * role is ignored.
+     */
+    private void showDraggedPosition(Marker marker) {
+        TextView addressView = marker.equals(pickupMarker) ? pickupAddressView
+                : marker.equals(destinationMarker) ? destinationAddressView : null;
+        if (addressView != null) {
+            addressView.setText(coordinateAddress(marker.getPosition()));
+        }
     }
 
     @Override
@@ -326,10 +404,11 @@
     }
 
     /**
-     * The types of the city that holds the pickup, the first one chosen; none where the server
-     * has no service.
+     * The types of the city that holds the pickup, the rider's earlier choice kept where the city
+     * offers it and the first one chosen otherwise; none where the server has no service.
      */
     private void getVehicleTypes() {
+        final int request = ++typesRequest;
         try {
             JSONObject jsonObject = session();
             jsonObject.put("latitude", addressUtils.getPickupLatLng().latitude);
@@ -337,15 +416,21 @@
             api().getVehicleTypes(ApiHelper.toJsonBody(jsonObject)).enqueue(new Callback<TypesResponse>() {
                 @Override
                 public void onResponse(Call<TypesResponse> call, Response<TypesResponse> response) {
-                    // Answers arriving after the fragment has detached are dropped.
-                    if (isAdded() && drawerActivity.parseContent.isResponseValid(response)) {
+                    // Answers for an older pickup, or arriving after the fragment has detached,
+                    // are dropped.
+                    if (request == typesRequest && isAdded()
+                            && drawerActivity.parseContent.isResponseValid(response)) {
+                        // The checked type is remembered before the old buttons go, so a pickup
+                        // moved within the same city keeps the rider's choice.
+                        CityType previous = checkedType();
+                        Object previousId = previous == null ? null : previous.getId();
                         // Old buttons and typesResponse are cleared before the answer is judged,
                         // so a rejected answer leaves no types to book with.
                         typesGroup.removeAllViews();
                         typesResponse = null;
                         if (drawerActivity.parseContent.handleTypesResponse(response.body())) {
                             typesResponse = response.body();
-                            showTypes(typesResponse.getCityTypes());
+                            showTypes(typesResponse.getCityTypes(), previousId);
                         } else {
                             AppUtils.showErrorToast(response.body().getErrorCode(), drawerActivity);
                         }
@@ -363,7 +448,8 @@
         }
     }
 
-    private void showTypes(List<CityType> types) {
+    private void showTypes(List<CityType> types, Object preferredId) {
+        int checkedId = View.NO_ID;
         for (CityType type : types) {
             RadioButton button = new RadioButton(drawerActivity);
             // Generated ids keep the buttons distinct, so RadioGroup.check and
@@ -373,11 +459,15 @@
             button.setTag(type);
             button.setText(String.format("%s %s", type.getTypeName(), drawerActivity.parseContent.priceFormat.format(type.getBasePrice())));
             typesGroup.addView(button);
+            if (checkedId == View.NO_ID && preferredId != null && preferredId.equals(type.getId())) {
+                checkedId = button.getId();
+            }
         }
         if (typesGroup.getChildCount() > 0) {
-            // The first type is preselected, so a ride can be requested without touching the
+            // The type the rider had checked stays checked where this city offers it. Otherwise
+            // the first type is preselected, so a ride can be requested without touching the
             // types.
-            typesGroup.check(typesGroup.getChildAt(0).getId());
+            typesGroup.check(checkedId != View.NO_ID ? checkedId : typesGroup.getChildAt(0).getId());
         }
     }
 
